When a caller allows several photos, the camera can still deliver only one. The first shot goes straight on to the next step, and starting the camera again throws the earlier shot away. Callers should be able to ask for a series: the camera comes back after each shot until the selection is full, and backing out of the camera ends the series and keeps the photos already taken. This must also work when the camera is the first screen. Callers that do not ask for it must see no difference.

A caller of startActivity can pass a selectableSize above 1, and some do: I know of entry points that ask for 4 or 10 photos. The camera path only checks that number against an empty selection. receivedCamera does its QR check and then calls completed() at once, so the first successful capture is also the last one. The limit the caller chose therefore has no effect on someone who shoots photos instead of picking them.

Going back to the camera does not help either. callCamera begins with model.clear(), which makes sense for a fresh start but discards whatever was captured before. The call that clears and the code that builds a file and launches the capture intent sit in one function. As a result, there is no way to take a second photo while keeping the first.

The first step is to separate those two jobs. callCamera keeps the clearing, the capacity check and the QR branch, and the file creation plus ACTION_IMAGE_CAPTURE launch move into a private startCapture. The body of that function is the same as today's: a nanoTime-named jpg in the pictures directory, toggled into the model before the camera opens. receivedCamera can then ask for one more shot without touching the selection.

The behaviour has to be opt-in, because reopening the camera after every shot would surprise every screen that expects one photo and then the next step. I add a continuousCamera parameter at the end of startActivity, defaulting to false and carried as its own extra. The model reads it with a default of false as well, and forces it to false in QR mode, just as trimmingEnabled is handled there. QR mode wants a single image, and receivedCamera throws in that mode anyway.

The new parameter goes last so that existing positional Kotlin calls keep their meaning. The function is also marked @JvmStatic, which suggests it may be called from Java, and Java has to pass every argument. A longer parameter list alone would break such a call, so I add @JvmOverloads, which generates the present seven-argument form next to the new one. For the same reason I leave the signature of receivedCamera alone and tell a cancelled capture apart at the call site.

I consider asking after each shot with a ConfirmationDialog, which this class already uses for permissions. It would be more explicit, but it adds a waiting state between two captures, and that state would have to survive a pause or a recreation with its callbacks intact. Reopening the camera directly has no such state, since the activity is always either behind the camera or handling its result. The price is that the user has to learn that backing out means being finished, which is acceptable for something a caller deliberately turns on.

Cancellation needs real work, because today onAfterActivityResult keeps only RESULT_OK. A capture path is selected before the camera opens, so a cancelled shot leaves a path with no photo behind it. For a single capture I leave that as it is. In a series it would mean handing the good photos on together with one broken entry, so the unused path has to go first.

discardCapture does this by taking the newest entry of filePaths, deleting a file the camera may have created there, and removing the path. The newest entry is the right one because startCapture adds its path immediately before launching, and nothing should select another while the camera is in front. This relies on filePaths being an insertion-ordered set and on saved state restoring it in the same order, which still has to be checked. If it holds, no extra pending-path field has to be saved across recreation.

The discard happens in onAfterActivityResult, not later, because what remains decides what comes next. If something is still deliverable, I store an intent with the request code and a canceled flag, and onAfterResume calls completed() for it. If nothing is left, I store nothing, and the resume proceeds as it does today after a cancelled capture. Completion itself stays in onAfterResume, since it probably replaces a fragment and should not run before the activity has resumed.

Starting on the camera exposes an ordering problem in onAfterResume. With an empty back stack the first-screen branch runs callCamera before the stored result is looked at, and a capture does not push a fragment, so the stack may well still be empty on return. In a series that would clear the shots just taken and open the camera a second time. I therefore skip callCamera in the Screen.Camera branch when continuousCamera is on and a result is waiting.

I limit that guard to the Screen.Camera branch and to the new option. The Gallery branch still places its fragment even when a result is pending, which matters if the activity was recreated behind the camera. Camera-first launches without the option keep their present order, because the request is that such callers see no difference. When the very first shot of a series is cancelled, no result is stored, so callCamera runs again exactly as it does now.

Take selectableSize 3 with the option on. Under the present lines, one capture leaves one path and completed() runs with it, so two slots go unused. Under the new lines, the first and second captures leave one and two paths, addable is still true, assuming it compares the number of paths with selectableSize, and startCapture opens the camera again. The third capture fills the selection, and completed() runs with three paths.

Now take the same setup, but the user backs out of the third capture. At that moment filePaths holds two photos and the unused third path. Today the RESULT_CANCELED is simply dropped and nothing moves forward. With the change, discardCapture brings the set back to two, deliverable is true, the flagged intent is stored, and completed() goes on with two photos. If the user cancels the first capture instead, the set becomes empty and no intent is stored.

Tests should pin down both endings of a series, by a full selection and by cancellation, including that only the newest path disappears. One test should start with Screen.Camera and confirm that a returned shot survives the resume, and another should recreate the activity while the camera is open. A launch without the option should still complete after one capture and ignore a cancelled one. The comments on resultIntent, receivedCamera and the result handling describe the old rules, so they change along with the code.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Holds the last RESULT_OK intent, tagged with its request code, until onAfterResume handles
-     * it and sets this back to null.
+     * Holds the last RESULT_OK intent, or a "canceled" intent that ends a continuous camera
+     * series, tagged with its request code, until onAfterResume handles it and sets this back to
+     * null.
      */
     private var resultIntent: Intent? = null
 
@@ -119,6 +120,12 @@
             trimmingEnabled = if (qrMode) false else intent.getBooleanExtra(EXTRA_TRIMMING_ENABLED, true)
         }
 
+        /**
+         * Reopens the camera after each shot until the selection is full or the user backs out of
+         * the camera. QR mode reads a single image, so it turns this off.
+         */
+        val continuousCamera: Boolean = if (qrMode) false else intent.getBooleanExtra(EXTRA_CONTINUOUS_CAMERA, false)
+
         val deliverable: Boolean
             get() = filePaths.size >= 1
 
@@ -170,12 +177,31 @@
         }
 
         /**
-         * The capture path was already added by callCamera before the camera launched, so only
-         * completion remains.
+         * The capture path was already added by startCapture before the camera launched. A
+         * continuous series opens the camera again while a slot is free; otherwise only completion
+         * remains.
          */
         fun receivedCamera() {
             if (qrMode) throw AssertionError("illegal operation.")
+            if (continuousCamera && addable) {
+                startCapture()
+                return
+            }
             completed()
+        }
+
+        /**
+         * Drops the path of a cancelled capture. startCapture selects its path right before the
+         * camera opens, so that path is always the newest one; earlier shots stay selected.
+         */
+        fun discardCapture() {
+            val path = filePaths.lastOrNull() ?: return
+            File(path).also {
+                if (it.exists()) {
+                    it.delete()
+                }
+            }
+            remove(path)
         }
 
         /**
@@ -361,25 +387,33 @@
     }
 
     fun callCamera() {
-        // The selection is cleared first, so capacity is checked against an empty selection.
+        // The selection is cleared first, so capacity is checked against an empty selection. Later
+        // shots of a continuous series go straight to startCapture and keep the selection.
         model.clear()
         if (!model.validateAddable()) {
             return
         }
 
-        // In QR mode the camera image comes through the reader fragment. Otherwise a timestamped
-        // file path is selected before capture, so the camera writes straight into it.
+        // In QR mode the camera image comes through the reader fragment.
         if (model.qrMode) {
             replaceFragment(SalonCardReaderFragment::class.java)
         } else {
-            val storageDir: File = AppUtils.getDirectoryPictures() ?: throw AssertionError("storageDir is null.")
-            val file = File(storageDir, "${System.nanoTime()}.jpg")
-            model.toggle(file.absolutePath)
-            startActivityForResult(
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Images.imageFileUri(file)),
-                Const.REQUEST_CAMERA
-            )
-        }
+            startCapture()
+        }
+    }
+
+    /**
+     * Opens the camera for one more shot without clearing the selection. A timestamped file path
+     * is selected before capture, so the camera writes straight into it.
+     */
+    private fun startCapture() {
+        val storageDir: File = AppUtils.getDirectoryPictures() ?: throw AssertionError("storageDir is null.")
+        val file = File(storageDir, "${System.nanoTime()}.jpg")
+        model.toggle(file.absolutePath)
+        startActivityForResult(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Images.imageFileUri(file)),
+            Const.REQUEST_CAMERA
+        )
     }
 
     /**
@@ -462,7 +496,13 @@
                 if (notSavedFragmentStateManager.backStackCount == 0) {
                     when (firstScreen) {
                         Screen.Gallery -> replaceFragment(GalleryFragment::class.java)
-                        Screen.Camera -> callCamera()
+                        Screen.Camera -> {
+                            // callCamera clears the selection, so it must not run while a result
+                            // of a continuous series is still waiting below.
+                            if (!model.continuousCamera || resultIntent == null) {
+                                callCamera()
+                            }
+                        }
                         Screen.Instagram -> callInstagram(false)
                     }
                 }
@@ -471,7 +511,7 @@
                 // fragment work happens after resume and after the permission check.
                 resultIntent?.also {
                     when (it.getIntExtra("requestCode", -1)) {
-                        Const.REQUEST_CAMERA -> model.receivedCamera()
+                        Const.REQUEST_CAMERA -> if (it.getBooleanExtra("canceled", false)) completed() else model.receivedCamera()
                         Const.REQUEST_GALLERY -> model.receivedGallery(it)
                         Const.REQUEST_INSTAGRAM -> callInstagram()
                     }
@@ -514,9 +554,18 @@
         super.onAfterActivityResult(requestCode, resultCode, data)
 
         when (resultCode) {
-            // Only RESULT_OK is kept, so a cancelled pick or capture is ignored. Null data is
-            // replaced so that the request code can still be attached.
+            // Null data is replaced so that the request code can still be attached.
             Activity.RESULT_OK -> resultIntent = (data ?: Intent()).putExtra("requestCode", requestCode)
+            // A cancelled pick or single capture is ignored. In a continuous series the unused path
+            // is dropped, and the shots already taken, if any, are completed in onAfterResume.
+            Activity.RESULT_CANCELED -> {
+                if (model.continuousCamera && requestCode == Const.REQUEST_CAMERA) {
+                    model.discardCapture()
+                    if (model.deliverable) {
+                        resultIntent = Intent().putExtra("requestCode", requestCode).putExtra("canceled", true)
+                    }
+                }
+            }
         }
     }
 
@@ -556,12 +605,14 @@
         private const val EXTRA_INSTAGRAM_ENABLED = "instagram_enabled"
         private const val EXTRA_TRIMMING_ENABLED = "trimming_enabled"
         private const val EXTRA_QR_MODE = "qr_mode"
+        private const val EXTRA_CONTINUOUS_CAMERA = "continuous_camera"
 
         /**
          * Writes every extra the model and firstScreen read. qrMode defaults to false here, while
          * ChooseModel treats a missing extra as true.
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
             nextScreen: Class<*>? = null,
@@ -569,7 +620,8 @@
             instagramEnabled: Boolean = false,
             trimmingEnabled: Boolean = true,
             qrMode: Boolean = false,
-            firstScreen: Screen = Screen.Gallery
+            firstScreen: Screen = Screen.Gallery,
+            continuousCamera: Boolean = false
         ) {
             activity.startActivityForResult(Intent(activity, ChooseImageActivity::class.java).also {
                 nextScreen?.also { cls ->
@@ -580,6 +632,7 @@
                 it.putExtra(EXTRA_TRIMMING_ENABLED, trimmingEnabled)
                 it.putExtra(EXTRA_QR_MODE, qrMode)
                 it.putExtra(EXTRA_FIRST_SCREEN, firstScreen)
+                it.putExtra(EXTRA_CONTINUOUS_CAMERA, continuousCamera)
             }, Const.REQUEST_CHOOSE_IMAGE)
         }
     }
